Picking the mode that is already active loads that mode's quick channel preset again, so anything the user has adjusted on the expander since then is overwritten although the mode did not change. The preset should load only when a user's selection really moves to a different mode. One case must keep working: if reading or sending the preset failed with an I/O error, choosing the same mode again should still retry it, until the mode changes to something else. Programmatic changes must go on loading no preset, and every selection must still reach the original mode property.

The listener sits on a local copy of the mode property and keeps the property it replaced in previous. When dataChanged arrives with a null caller, the change is programmatic and is written back only if it differs from what previous holds. When the caller is not null, the code goes straight to mapping the selection and loading the first preset of that variant, then writes the value to previous. The comparison that protects the programmatic path has no counterpart on the user path.

That gap is the bug. The class comment promises a load whenever the mode is changed by a user, but the code loads whenever a user-originated notification arrives, changed or not. A preset carries its own settings, so loading it again over a channel the user has been adjusting discards that work, and the user gets no new mode in return. Whether an equal value is notified at all depends on Property, which I still have to check. The existing remark about an endless loop between the two properties suggests that it probably is, because suppressed equal values would end such a loop by themselves.

The right reference for "did it change" is previous. By the time dataChanged runs, the copy should already carry the new value, while previous is written only at the very end of the user path, so it still holds the mode in effect. I can therefore compute the comparison once at the top and use it in both branches, with no separate record of the last selection. For the null caller the outcome is the same as now: write back if different, otherwise do nothing.

Simply returning early on an equal value would be the shortest fix, but it would break something that works today. The catch block swallows an IOException, and the mode is then written to previous anyway. The user ends up in the new mode without its preset, and the most direct way to get it through this control is to pick the same mode again. With a bare equality check that second pick would be dropped, and the user would have to switch away and back. So I want to remember the mode whose load failed and let a repeat selection of exactly that mode through.

That memory needs a limit. If the load for mode 2 fails and the mode then moves programmatically to 3 and later back to 2, the old failure says nothing useful any more, and a pick of 2 should be treated as a plain reselection. I clear the remembered mode when a programmatic change brings a different value. It must not be cleared by an equal value, because the write to previous at the end of a user selection can come back through the copy with a null caller. A plain boolean reset on every programmatic notification would be lost in that echo, so I store the mode value itself.

With concrete values: previous holds 2 and the user picks 2 after changing some settings. Today the value is mapped to 2 and the first preset of variant 2 is loaded over those settings. Afterwards the comparison says unchanged, no failure is remembered, the load is skipped and only the write of 2 to previous remains. If previous holds 1 and the user picks 2, the values differ and the preset loads exactly as it does now.

In the failing case, previous holds 1, the user picks 2 and an IOException is thrown. Mode 2 is remembered as failed and previous becomes 2, as today. A second pick of 2 is unchanged but matches the remembered mode, so the load runs again. The memory is cleared at the start of each attempt, so a successful retry leaves nothing behind and a third pick loads nothing.

I keep the final write to previous on every user selection, including a repeated one. Its listeners may rely on being told, and the complaint is only about the preset. To keep the condition readable, the loading moves into a small private method, with the mapping and the search unchanged. A mode for which no preset is found does not count as a failure, so picking it again does not search again. That is a small difference from now, and it fits the rule that only a change of mode loads.

Tests should pin down that a different mode loads once, that the same mode loads nothing but still reaches previous, that an IOException followed by the same selection tries again, and that a programmatic move to another mode and back ends that retry. A null caller must never trigger a load in any of these sequences.

@@ -13,6 +13,7 @@
 
 /**
  * Loads the matching quick channel preset of a channel whenever the mode is changed by a user.
+ * Selecting the active mode again loads nothing, unless its preset could not be loaded before.
  */
 public final class ModeListener implements DataListener {
 
@@ -23,6 +24,11 @@
     private final PresetSource channelReader;
 
     private final Property<Integer> previous;
+
+    /**
+     * The selected mode whose preset failed to load, or null if there is none.
+     */
+    private Integer failedMode;
 
     /**
      * Creates a new quick channel listener on the given channel.
@@ -48,15 +54,39 @@
     public void dataChanged(final Object newValue, final Object caller) {
         final Integer value = (Integer) newValue;
 
+        // The original is written last, so it still holds the mode that was active until now.
+        final boolean unchanged = Objects.equals(value, previous.getValue());
+
         // A null caller means a programmatic change. It is only written back to the original when
         // it differs, which stops an endless loop between the two.
         if (caller == null) {
-            if (!Objects.equals(value, previous.getValue())) {
+            // A failed load is only worth repeating as long as its mode stays active.
+            if (!Objects.equals(value, failedMode)) {
+                failedMode = null;
+            }
+
+            if (!unchanged) {
                 previous.setValue(value, null);
             }
 
             return;
         }
+
+        // Selecting the active mode again must not overwrite the current settings with the preset.
+        if (!unchanged || Objects.equals(value, failedMode)) {
+            loadPreset(value);
+        }
+
+        previous.setValue(value, null);
+    }
+
+    /**
+     * Loads the first preset that matches the given mode and remembers the mode if that fails.
+     *
+     * @param value the selected mode.
+     */
+    private void loadPreset(final Integer value) {
+        failedMode = null;
 
         // Map the selection to its value and load the first preset of that variant.
         final int mode = (int) previous.getValueType().valueAt(previous.getValueType().indexOf(value));
@@ -68,8 +98,9 @@
                 }
             }
         }
-        catch (final IOException ignore) {}
-
-        previous.setValue(value, null);
+        catch (final IOException ex) {
+            // The mode is still changed, selecting it once more repeats the attempt.
+            failedMode = value;
+        }
     }
 }
